Paging through the calendar is slower than it needs to be. Every tap on the previous or next arrow builds the month's grid data from scratch, even for a month that was on screen a moment ago. Flipping back and forth between two months, or stepping ahead and then back, repeats the same work each time. The screen should reuse the grid data of months shown recently while it stays open, and only build a month it has not shown lately. What the arrows show, the title and day tapping must behave exactly as they do today.

Every month change goes through showMonth. It normalises a month of 0 or 13 into the neighbouring year, clears previousOnclickDateView, constructs a fresh CalendarAdapter for the year and month, hands it to the grid and sets the title. The arrow buttons are the hot path of this screen: they are tapped repeatedly and each tap pays for a new adapter. Building the adapter probably means working out the first weekday, the day count and every cell of the month, and then the grid asks it for all its views again. None of this depends on anything but the year and month, yet nothing is kept between taps.

The common ways people use the arrows make this wasteful. From March 2024, "next" builds April and "previous" builds March again, although an equivalent March adapter existed a moment before. Comparing two months back and forth constructs a new adapter on every single tap.

I want to keep the adapters of the last few months shown, keyed by month, and reuse one when its month comes back. The key is year * 12 + month - 1, taken after the rollover handling, so December 2023 is 24287, January 2024 is 24288, March 2024 is 24290 and April 2024 is 24291. Because the key is computed from the normalised values, showMonth(Y, 0) and December of Y-1 land on the same entry. Keys are unique and consecutive across year boundaries, and no string formatting is needed.

The cache has to stay bounded, because each adapter holds the activity as its context and its own cell data. A LinkedHashMap in access order whose removeEldestEntry returns true once the size goes past CACHED_MONTHS, six here, gives least-recently-shown eviction with no extra bookkeeping. A get moves the month to the young end, so the months being flipped between stay cached. I keep the map as an instance field rather than a static one. It goes away with the activity, and a later visit to the screen starts clean instead of holding adapters bound to a finished activity. Prebuilding the neighbouring months ahead of time would also make taps cheaper, but it costs work for months the user may never open. Reusing what has already been built costs nothing extra.

calV stays what it is. It is still replaced, never mutated, on every month change; the new value just may be an adapter built earlier for that month. The arrows still read getShowYear and getShowMonth from it, and the tap listener still reads getStartPositon, getEndPosition, getDateByClickItem and the shown year and month from it. A reused adapter returns the same values a new one for that month would. previousOnclickDateView is still cleared on every month change, so recoverStyle is never called with a view from a different month, cached or not. The marked-cell styling is probably applied to views rather than stored in the adapter, so a reused adapter should not carry a mark across visits. That is worth checking in the adapter. The comments on calV and at the top of the file say an adapter is built for each month shown, and I correct both.

One tradeoff is that an adapter marks today as of when it was built. If the date changes while the screen stays open and the user returns to a cached month, today's mark may lag until the entry is evicted or the activity is recreated. Today a return to a month builds a new adapter. I accept that for a screen that is normally open briefly, and the bound keeps such entries short-lived.

A test should pin down four things. After "next" and then "previous", calV is the same instance it was before the two taps. After crossing from December to January and back, the December adapter is reused and still reports the right year and month. Seven distinct months in a row push out the first one, so returning to it yields a new instance. Start and end positions are the same as for a freshly built adapter of that month. The existing checks on start position, end position and the tapped day should still pass unchanged.

The change needs imports for LinkedHashMap and Map, the constant and the map, and the lookup in showMonth in place of the unconditional constructor call. The rollover logic, the title text and the order in which the grid and title are updated stay as they are.

@@ -1,5 +1,6 @@
 /*
- * Builds a new CalendarAdapter for each month shown and puts it in the grid. The previous and next
+ * Builds a CalendarAdapter for each month shown, reusing the one of a month shown lately, and puts
+ * it in the grid. The previous and next
  * buttons read the shown year and month back from that adapter, so it is the only record of which
  * month is on screen. The adapter and the last tapped cell are static so that
  * CalendarItemOnclickListener can reach them, and both are reset whenever the month changes.
@@ -16,6 +17,8 @@
 import com.talmetix.school.calendar.CalendarItemOnclickListener;
 
 import java.util.Calendar;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The calendar: a month's grid with today marked, moving to the previous and next month. A tap
@@ -24,10 +27,26 @@
 public class CalendarActivity extends BaseActivity {
 
     /**
-     * Replaced, never updated, on each month change. The arrow buttons read getShowYear and
+     * Replaced, never updated, on each month change, by a new adapter or by the one kept for that
+     * month. The arrow buttons read getShowYear and
      * getShowMonth from it, so it must be set before they can be tapped; onCreate sets it.
      */
     public static CalendarAdapter calV;
+
+    /** How many months' adapters are kept for going back to them. */
+    private static final int CACHED_MONTHS = 6;
+
+    /**
+     * Adapters of the months shown lately, keyed by year * 12 + month - 1; the least recently
+     * shown is dropped once more than CACHED_MONTHS are kept.
+     */
+    private final Map<Integer, CalendarAdapter> monthAdapters =
+            new LinkedHashMap<Integer, CalendarAdapter>(CACHED_MONTHS + 1, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<Integer, CalendarAdapter> eldest) {
+                    return size() > CACHED_MONTHS;
+                }
+            };
 
     /**
      * showMonth clears this, so no cell of the old grid stays as the chosen one.
@@ -85,7 +104,13 @@
             month = 1;
         }
         previousOnclickDateView = null;
-        calV = new CalendarAdapter(this, year, month);
+        Integer key = year * 12 + month - 1;
+        CalendarAdapter adapter = monthAdapters.get(key);
+        if (adapter == null) {
+            adapter = new CalendarAdapter(this, year, month);
+            monthAdapters.put(key, adapter);
+        }
+        calV = adapter;
         gridView.setAdapter(calV);
         title.setText(year + "年" + month + "月");
     }
